The visual-state handling in the custom image button is written out three times. The selected, hover and normal looks are each spelled out as a full block of text color, button tint or selected flag, and icon tint, and the selected and normal blocks appear twice: once for focus changes and once for explicit selection. Any future tweak to how a state looks has to be repeated in several places, and the copies can drift apart. Each state's look should be defined once and shared by both paths, with exactly the same on-screen result as today.

Two public entry points change this button's state colors. onDefaultFocusState runs from the focus listener on the inner button. HandleSetSelectedState is called when a screen marks the button as selected. Both decide which of three looks to show, selected, hover or normal, and then apply it by hand. Applying a look means three steps: set the text color, tint imgButton if mSrcDrawable is set or otherwise flip its selected flag, and tint the icon if mIconDrawable is set.

Between the two methods there are five copies of that block. onDefaultFocusState has selected, hover and normal. HandleSetSelectedState repeats selected and normal almost word for word, down to the leftover "Current focus is removed" comment. The duplication exists because the state decision and the state rendering are fused together.

The copies are not quite uniform, and that is what makes the duplication risky. In the hover block, the mSrcDrawable == 0 case has no else branch, so gaining focus leaves imgButton's selected flag as it is. Selected sets the flag to true and normal sets it to false. The comment above the hasFocus branch relies on exactly this asymmetry. Someone touching one copy could easily "fix" the hover block to match the others, or change a selected copy in one method but not the other.

I want a single private method that takes the state and applies it. Inside, it picks the three colors for that state and runs the three steps once. The button step is: if mSrcDrawable != 0, clear the filter and set the state's button color; otherwise, for any state other than hover, call imgButton.setSelected with whether the state is selected. That one else-if encodes the hover asymmetry in one place instead of leaving it implied by a missing branch. The order of operations is unchanged: text color, then button, then icon.

For the state argument I use three private int constants, STATE_NORMAL, STATE_HOVER and STATE_SELECTED, compared with ==. The file already works with plain ints and booleans throughout, and an enum would be heavier than three values need.

I considered a helper taking the three colors plus a flag for the selected state. But then every call site has to pick the right trio of color fields, which is the same kind of repetition I'm removing. It would also need a tri-state flag to express "leave the selected flag alone" for hover. Passing the state keeps each call site to a single word.

I also considered routing InitLayout's initial tinting through the helper. But InitLayout only sets the text color when mTextSize or mTextAppearance is non-zero. The helper always sets the text color, which would change the color of a text view that SetContentButton may fill later. That would be a visible change, so InitLayout stays as it is.

After the change, onDefaultFocusState keeps its precedence rule. If isSelected is true, it applies the selected state and returns. Otherwise hasFocus chooses between hover and normal. Both comments explaining that rule and the flag handling stay accurate and remain where they are. HandleSetSelectedState stores the flag and applies selected or normal according to its argument. Its javadoc, which says the colors change immediately whatever the focus state is, is still true.

Take a button with no src drawable, an icon drawable set, isSelected false, and the inner button gaining focus. Today the hover branch sets the text to colorTextViewHover, skips the button tint because mSrcDrawable is 0, leaves the selected flag alone, and tints the icon with colorIconHover. With the helper, state is STATE_HOVER. The text gets colorTextViewHover, the src check fails, and the else-if is skipped because the state is hover. The icon gets colorIconHover, so the result is identical.

Now take a button with a src drawable and HandleSetSelectedState(true). Today the text gets colorTextViewSelected, imgButton's filter is cleared and set to colorBtnSelected, and the icon is tinted only if mIconDrawable is non-zero. With the helper and STATE_SELECTED, the same three calls happen in the same order. HandleSetSelectedState(false) while focused still shows the normal colors until the next focus change, because it picks STATE_NORMAL regardless of focus, as the old else block did.

The helper assumes textView, imgButton and icon are non-null, exactly as the five old blocks did. Adding null checks would be a behavior change outside this refactor. Callers that use setOnFocusChangeListener to replace the inner listener still bypass onDefaultFocusState entirely, as before.

A test should check five things with mSrcDrawable both zero and non-zero. Focus gain without selection leaves imgButton.isSelected unchanged. Focus loss clears it. Selection sets it, and focus changes while selected keep the selected colors. Deselecting applies normal colors even while focused. Comparing text color and color filter before and after the refactor for each of these transitions should show no difference.

@@ -450,6 +450,49 @@
         return imgButton;
     }
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_HOVER = 1;
+    private static final int STATE_SELECTED = 2;
+
+    /**
+     * Applies the text, button and icon colors of one visual state. Without a src drawable the
+     * button shows the state through its selected flag instead, and the hover state leaves that
+     * flag as it is.
+     */
+    private void applyVisualState(int state)
+    {
+        int textColor;
+        int btnColor;
+        int iconColor;
+
+        if (state == STATE_SELECTED) {
+            textColor = colorTextViewSelected;
+            btnColor = colorBtnSelected;
+            iconColor = colorIconSelected;
+        } else if (state == STATE_HOVER) {
+            textColor = colorTextViewHover;
+            btnColor = colorBtnHover;
+            iconColor = colorIconHover;
+        } else {
+            textColor = colorTextViewNormal;
+            btnColor = colorBtnNormal;
+            iconColor = colorIconNormal;
+        }
+
+        textView.setTextColor(textColor);
+        if (mSrcDrawable != 0) {
+            imgButton.clearColorFilter();
+            imgButton.setColorFilter(btnColor);
+        }
+        else if (state != STATE_HOVER)
+            imgButton.setSelected(state == STATE_SELECTED);
+
+        if (mIconDrawable != 0){
+            icon.clearColorFilter();
+            icon.setColorFilter(iconColor);
+        }
+    }
+
     /**
      * Set only through HandleSetSelectedState, and read by onDefaultFocusState.
      */
@@ -460,58 +503,17 @@
         // The selected state takes precedence over focus, so focus changes keep the selected
         // colors until HandleSetSelectedState(false).
         if (isSelected){
-            textView.setTextColor(colorTextViewSelected);
-            if (mSrcDrawable != 0) {
-                imgButton.clearColorFilter();
-                imgButton.setColorFilter(colorBtnSelected);
-            }
-            else
-                imgButton.setSelected(true);
-
-
-            if (mIconDrawable != 0){
-                icon.clearColorFilter();
-                icon.setColorFilter(colorIconSelected);
-            }
-
+            applyVisualState(STATE_SELECTED);
             return;
         }
 
 
         // Without a src drawable, gaining focus leaves imgButton's selected flag as it is, while
         // losing focus clears it.
-        if (hasFocus){
-            //Current focus is set
-            textView.setTextColor(colorTextViewHover);
-            if (mSrcDrawable != 0)
-            {
-                imgButton.clearColorFilter();
-                imgButton.setColorFilter(colorBtnHover);
-            }
-
-
-            if (mIconDrawable != 0){
-                icon.clearColorFilter();
-                icon.setColorFilter(colorIconHover);
-
-            }
-        }else
-        {
-            //Current focus is removed
-            textView.setTextColor(colorTextViewNormal);
-            if (mSrcDrawable != 0) {
-                imgButton.clearColorFilter();
-                imgButton.setColorFilter(colorBtnNormal);
-            }
-            else
-                imgButton.setSelected(false);
-
-            if (mIconDrawable != 0){
-                icon.clearColorFilter();
-                icon.setColorFilter(colorIconNormal);
-
-            }
-        }
+        if (hasFocus)
+            applyVisualState(STATE_HOVER);
+        else
+            applyVisualState(STATE_NORMAL);
 
 
     }
@@ -617,37 +619,7 @@
 
         this.isSelected = isSelected;
 
-        if (isSelected){
-            textView.setTextColor(colorTextViewSelected);
-            if (mSrcDrawable != 0) {
-                imgButton.clearColorFilter();
-                imgButton.setColorFilter(colorBtnSelected);
-            }
-            else
-                imgButton.setSelected(true);
-
-
-            if (mIconDrawable != 0){
-                icon.clearColorFilter();
-                icon.setColorFilter(colorIconSelected);
-            }
-        }else
-            {
-            //Current focus is removed
-            textView.setTextColor(colorTextViewNormal);
-            if (mSrcDrawable != 0) {
-                imgButton.clearColorFilter();
-                imgButton.setColorFilter(colorBtnNormal);
-            }
-            else
-                imgButton.setSelected(false);
-
-            if (mIconDrawable != 0){
-                icon.clearColorFilter();
-                icon.setColorFilter(colorIconNormal);
-
-            }
-        }
+        applyVisualState(isSelected ? STATE_SELECTED : STATE_NORMAL);
 
 
     }
